When a POI search on the drop-off screen fails, or returns hits that have no coordinates, nothing is recorded. An empty or unresponsive screen therefore cannot be explained afterwards. Leave a logcat trace of both cases with enough context to diagnose them, without logging the passenger's search text.

onPoiSearched receives an rCode for every reply, but its first step is the stale-reply check, which never looks at that code. When selectAreaBean is null and poiResult is null, poiResult?.query?.queryString is null. That never equals the trimmed field text, so the method returns and the code is lost. Further down, hits whose latLonPoint is null are left out of historyTargetBeans without a word. In the area case, firstOrNull() can then hand null to onItemClickDeal even though the service did return hits.

I want the failure warning to come before the stale-reply check, not in a later branch that handles the failing code. AMap probably delivers many failures with a null result, and for keyword searches those never get past the check. The cost is that a failed reply for outdated text is logged too, which I accept because the failure is still real. The warning carries rCode, whether a result was present, and either the selected area's id and cityNo or just the word keyword. I leave out the typed text and any coordinates, because they reveal where a passenger is going. The label reflects the selection at the time the reply arrives, so a late keyword reply that lands after an area tap is labelled as an area search.

Take a keyword search for "abc" that comes back with rCode 1804 and a null result. At present the method returns silently; with the change it first logs "POI search failed: rCode=1804, hasResult=false, keyword" and then returns as before. Now take an area search with 3 hits, none with coordinates. At present onItemClickDeal(null) runs with no trace; afterwards a warning says that 3 of 3 hits were skipped, and the same call follows. If only 1 of the 3 lacks coordinates, the warning says 1 of 3 and the first usable hit is still passed on.

Both additions only read values, so the control flow and what the passenger sees stay the same. The screen's static entry points, newInstance and closeSelf, are not touched, so the intercity fragment and the map screen that call them are unaffected. A test should pin down that a failing code with a null result logs once even though the reply is then dropped, that the typed text never appears in the message, and that nothing is logged when every hit has coordinates.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -473,6 +474,13 @@
      * shows the list.
      */
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+        // Logged before the check below, which drops a failed keyword reply that has no result.
+        // The typed text is left out on purpose.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            val area = selectAreaBean
+            val target = if (area != null) "area id=${area.id} cityNo=${area.cityNo}" else "keyword"
+            Log.w(LOG_TAG, "POI search failed: rCode=$rCode, hasResult=${poiResult != null}, $target")
+        }
         // A keyword reply is used only when it matches the text currently in the field.
         if (selectAreaBean == null && poiResult?.query?.queryString != et_poi.text.toString().trim()) {
             return
@@ -496,6 +504,10 @@
                         historyTargetBeans.add(historyTargetBean)
                     }
                 }
+                val skipped = pois.size - historyTargetBeans.size
+                if (skipped > 0) {
+                    Log.w(LOG_TAG, "POI search: skipped $skipped of ${pois.size} hits without coordinates")
+                }
                 if (selectAreaBean != null) {
                     hideProgressDialog()
                     onItemClickDeal(historyTargetBeans.firstOrNull())
@@ -537,6 +549,11 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag for the POI search diagnostics.
+         */
+        private const val LOG_TAG = "IntercityDownAdress"
 
         /**
          * A static weak reference set in initData, so other screens can close this one through
